The Darf of espécie cannot be produced together with the Rendimento Darfs. Today it only comes out of its own call, as a separate report window or print job. So a user who wants every Darf of a statement gets two reports. When no Rendimento Darf reaches 10,00, the Rendimento call fails with "Não existe Darf a ser impresso." even if the espécie Darf would qualify.

We want gerarDarfs to be able to put the espécie Darf, under its usual conditions, at the end of the same report. Existing calls must keep producing exactly what they produce now, and the standalone espécie call must keep its current behaviour and message.

There are two Darf entry points today. gerarDarfs creates one DarfReportBuilder, walks the Rendimentos, and lets adicionarDarf append a page for each apuracao that passes the year, month and 10,00 filters. After the walk it shows or prints the builder, or throws AplicacaoException when contador is zero. gerarDarfEspecie builds its own DarfReportBuilder inside the branch that passed both its checks: a non-empty moedasAlienadas list and impostoDevidoEspecie at least 10,00. It adds the single "Darf Espécie" page and calls visualizar or imprimir on that builder right there. Either check failing throws the same "Não existe Darf a ser impresso." message.

Because the espécie page is built and displayed in one block, nothing else can reuse it. That block also owns the builder. The cause of the gap is structural, not a missing condition: the logic that decides whether the espécie Darf exists and fills its parameters is fused with the logic that opens a report.

My plan is to separate those two concerns. A private helper, adicionarDarfEspecie, takes the Demonstrativo and a builder. It applies the two existing checks in the same order and appends the page when both pass. It returns whether it added anything. gerarDarfEspecie becomes a thin shell: it creates a fresh builder and calls the helper. It shows or prints when the helper returns true. Otherwise it throws the same AplicacaoException inside the same try, so relancar still passes it on unchanged. The moedasAlienadas check still runs before impostoDevidoEspecie is read, as today.

The helper's body is mostly the old branch. I nest the two checks as positive conditions: size() greater than zero, then comparacao(">=", "10,00"). The parameter lines stay exactly as they are, and the helper ends with return true inside and return false outside. The comment on the 10,00 check used to promise an else branch that raises AplicacaoException. That is no longer true inside the helper, so I reduce it to the reference to adicionarDarf.

The comment "A fresh builder holds only this Darf, so contador - 1 is 0 here" sits next to the parameter code. That is false once the helper can append to a builder that already holds Rendimento pages. There, contador - 1 is simply the index of the page just added, the same reasoning adicionarDarf relies on. I move the fresh-builder remark to gerarDarfEspecie, where it still holds. Next to adicionarRelatorio I say that the index is correct whatever came before.

For gerarDarfs, the Darf dialog and a test call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with incluirEspecie set to false. The five-argument form holds the current body unchanged. Its only addition comes after the Rendimento loop and before the contador check: when incluirEspecie is true, it calls adicionarDarfEspecie with the shared builder. I ignore the boolean result, because the existing contador check already decides whether anything is shown. That check now counts the espécie page too, and I extend its comment to say so.

I considered calling gerarDarfEspecie from inside gerarDarfs. That would open a second report and throw when the espécie Darf does not qualify. Both are wrong inside a combined run. I also considered changing the four-argument signature, but that would break existing callers. An overload with a boolean keeps every current call byte-for-byte equivalent. Placing the espécie page last matches the pattern of the pages (reais, ME, ambas moedas) and its apuracao date of 31/12, the end of the year.

The month filter is an edge case worth deciding explicitly. The espécie Darf is annual: its dataApuracao is always "31/12/" plus EXERCICIO and its due date is 28/04 of EXERCICIO_POSTERIOR. Tying it to meses would be arbitrary, so the flag alone decides, and the javadoc of the overload states this. When the flag is true but moedasAlienadas is empty or the tax is below 10,00, the helper adds nothing and raises nothing. The run then behaves exactly as with the flag false: rendimento pages if there are any, otherwise the usual exception.

Example one: a statement with one RendimentoReais outside a prazo, received 15/03 of EXERCICIO, with impostoDevido2 0,00 and impostoDevido 150,00. moedasAlienadas is non-empty and impostoDevidoEspecie is 25,00. Today gerarDarfs with null meses yields one page with dueDate "29/04/" plus EXERCICIO, and a second, separate gerarDarfEspecie call yields another report. With the new overload and incluirEspecie true, one report holds two pages. The second page has codigoReceita "8960", valorPrincipal 25,00, and its parameters are set at index 1.

Example two: the same statement, but impostoDevido is 9,99. Today gerarDarfs throws "Não existe Darf a ser impresso." because contador stays zero. With incluirEspecie true, the helper adds the espécie page, contador becomes one, and the report shows only that page. With the four-argument form, the exception is raised as before. Calling gerarDarfEspecie alone still throws that message for an empty moedasAlienadas list or a tax of 9,99.

Outside this file, the dialogs can adopt the option later. Nothing there has to change now, because the four-argument gerarDarfs and the two-argument gerarDarfEspecie keep their signatures and results. I also adjust the class header comment so it says gerarDarfs can append the espécie Darf.

A test should pin several things. The four-argument call with meses containing only 2 and null rendimentos behaves as it does today. The five-argument call with true puts the espécie page last, or makes it the only page when no Rendimento qualifies. A false flag never adds it. gerarDarfEspecie still raises the same message in both of its failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds report objects for a Demonstrativo and either shows them with visualizar or prints them
  * with imprimir: the main statement, its consolidation, Darf pages per Rendimento and a single
- * Darf from impostoDevidoEspecie. gerarDarfs walks each Rendimento, picks its apuracoes according
+ * Darf from impostoDevidoEspecie, which gerarDarfs can also append after the Rendimento pages.
+ * gerarDarfs walks each Rendimento, picks its apuracoes according
  * to its alienacao a prazo flag, and hands each one to adicionarDarf. adicionarDarf filters by
  * year, month and a 10,00 minimum, then appends a parameterised page to a shared
  * DarfReportBuilder. Both Darf entry points route failures through relancar so checked exceptions
@@ -89,10 +90,22 @@
 
   /**
    * Null lists mean every Rendimento of the statement and every month; meses holds Integer month
-   * numbers in the zero-based GregorianCalendar form.
+   * numbers in the zero-based GregorianCalendar form. The Darf of impostoDevidoEspecie is left
+   * out; gerarDarfEspecie produces it on its own.
    */
   public static void gerarDarfs(Demonstrativo demonstrativo, List meses,
                           List rendimentos, boolean preview) {
+    gerarDarfs(demonstrativo, meses, rendimentos, false, preview);
+  }
+
+  /**
+   * Same as the four-argument gerarDarfs; when incluirEspecie is true the Darf of
+   * impostoDevidoEspecie, under the same conditions as gerarDarfEspecie, closes the report after
+   * the Rendimento pages. That Darf is annual, so meses does not filter it.
+   */
+  public static void gerarDarfs(Demonstrativo demonstrativo, List meses,
+                          List rendimentos, boolean incluirEspecie,
+                          boolean preview) {
     try {
       // Reais first, then ME, then ambas moedas, which is also the order of the Darf pages.
       if (rendimentos == null) {
@@ -184,8 +197,12 @@
           }
         }
       }
+      // The espécie Darf follows every Rendimento page, so it is always the last one.
+      if (incluirEspecie) {
+        adicionarDarfEspecie(demonstrativo, builder);
+      }
       // contador counts only pages that passed every filter, so zero is possible even with
-      // Rendimentos present.
+      // Rendimentos present or with incluirEspecie set.
       if (builder.contador > 0) {
         if (preview) {
           builder.relatorio.visualizar();
@@ -275,12 +292,34 @@
 
     try {
 
-      // An empty moedasAlienadas list means no Darf, whatever the tax value.
-      if ( demonstrativo.getMoedasAlienadas().recuperarLista().size() <= 0 ) {
+      // A fresh builder holds only this Darf, so contador - 1 is 0 in adicionarDarfEspecie.
+      DarfReportBuilder builder = new DarfReportBuilder();
+      if (adicionarDarfEspecie(demonstrativo, builder)) {
+        if (preview) {
+          builder.relatorio.visualizar();
+        }
+        else {
+          builder.relatorio.imprimir();
+        }
+      }
+      else {
         throw new AplicacaoException("Não existe Darf a ser impresso.");
       }
-
-      // Same 10,00 minimum as adicionarDarf; below it the else branch raises AplicacaoException.
+    }
+    catch (Throwable e) {
+      throw relancar(e);
+    }
+  }
+
+  /**
+   * Appends the espécie Darf as the next page of builder and returns true, or returns false and
+   * leaves builder as it was when moedasAlienadas is empty or impostoDevidoEspecie is below 10,00.
+   */
+  private static boolean adicionarDarfEspecie(Demonstrativo demonstrativo,
+                                              DarfReportBuilder builder) {
+    // An empty moedasAlienadas list means no Darf, whatever the tax value.
+    if ( demonstrativo.getMoedasAlienadas().recuperarLista().size() > 0 ) {
+      // Same 10,00 minimum as adicionarDarf.
       if ( demonstrativo.getImpostoDevidoEspecie().comparacao(">=", "10,00") ) {
         String cpf = demonstrativo.getIdDemonstrativo().getCpfDeclarante().getConteudoFormatado();
         String nome = demonstrativo.getIdDemonstrativo().getNomeDeclarante().getConteudoFormatado();
@@ -293,8 +332,8 @@
             getConteudoFormatado();
         String caminhoIcone = DarfReports.class.getResource("/icones/brasao.jpg").toString();
 
-        // A fresh builder holds only this Darf, so contador - 1 is 0 here.
-        DarfReportBuilder builder = new DarfReportBuilder();
+        // Later pages append to the same builder, so contador - 1 is the index of this page
+        // whatever came before.
         builder.adicionarRelatorio("Darf Espécie",
         "relDarf.jasper");
         builder.relatorio.addParametro("cpf", cpf , builder.contador - 1);
@@ -304,20 +343,10 @@
         builder.relatorio.addParametro("dataVencimento", dataVencimento, builder.contador - 1);
         builder.relatorio.addParametro("valorPrincipal", valor, builder.contador - 1);
         builder.relatorio.addParametro("icone", caminhoIcone, builder.contador - 1);
-        if (preview) {
-          builder.relatorio.visualizar();
-        }
-        else {
-          builder.relatorio.imprimir();
-        }
-      }
-      else {
-        throw new AplicacaoException("Não existe Darf a ser impresso.");
-      }
-    }
-    catch (Throwable e) {
-      throw relancar(e);
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   // Relanca a excecao original sem precisar declara-la na assinatura.
